When a reply carries an explicit JSON null in a text field, the parsed auth ends up holding the four-letter word "null" as if the server had sent it. A title, button label, text box or value pair can then show "null" to the user, and a null auth_id passes as a real identifier.

A null should mean the same as a missing key. Optional texts should come out empty, and a null auth_type, auth_id or subject_id should fail the way a missing one does. A null entry among a button's flags should not appear at all. Real text, including the string "null", must come through unchanged.

The parser treats an absent key with care and a null value with none. Optional texts go through optString, required ones through getString, and each button flag through getString on the array. All three behave well when the key is missing or holds a string. None of them says what should happen when the key is there and its value is JSON null.

In org.json as Android ships it, a null in the document is kept as the JSONObject.NULL object, not as a Java null. Both optString and getString turn whatever they find into text, and the text form of that object is the word null. The fallback in optString applies only when nothing is stored under the key, so it never helps here. The result is a perfectly ordinary four-character string that nothing further along can tell apart from real text.

Take a reply whose auth_attributes has "title": null and "text": "Approve?". Under the present lines attrs.title becomes "null" and attrs.text becomes "Approve?". With the key left out altogether, the title would be the empty string. The comment above parseAttributes promises empty strings as the default for these fields, and a server that writes null for "nothing here" surely expects that same default. With the change, attrs.title is "" in both cases and attrs.text is still "Approve?".

The required fields matter more. With "auth_id": null, auth.authId is now the string "null", and parsing carries on as if an identifier had arrived. Whatever uses that value later probably sends it back or looks something up with it, and the failure then surfaces far from its cause. With "auth_type": null, the type becomes "null", which is not "auth", so by the comment in parseAuth the attributes are never assigned and the reply comes out half empty without complaint.

For those three fields I want a null to fail just as a missing key does. The header already says that a missing required key reaches callers as an unchecked failure, and a null value is no more usable than a missing one. The timestamp beside them already behaves this way: getLong cannot make a number out of a null and throws a JSONException. Treating auth_type, auth_id and subject_id alike makes the four required values consistent.

This does mean that a reply which parses today, with a wrong value in it, will raise a RuntimeException tomorrow. I accept that, because returning an auth whose identifier is a made-up word is worse than refusing it. I considered mapping a null required field to an empty string instead, but that only swaps one bogus identifier for another and still hides the fault. How the surrounding code reacts to such an exception still has to be checked, though it has to cope with the same exception for a missing key already.

The check has to look at the JSON value and not at the resulting string. Comparing the text with "null" would be shorter, but it would also wipe out a value pair whose value really is the string "null", and a required auth_id spelled that way would be refused. isNull on the JSON object answers the right question: it is true for an absent key and for a stored null, and false for any string. So {"name": "Status", "value": "null"} keeps its value, while {"name": "Status", "value": null} yields an empty one.

Two small helpers carry the rule. optionalText returns an empty string when isNull says so and otherwise leaves the conversion to optString. requiredText calls getString first, so a missing key throws exactly the library exception it throws today, and only then checks for a null and throws a JSONException that names the key. That exception takes the existing route through the catch block, so parseAuth needs no new error handling.

Keeping optString and getString underneath is deliberate. They accept numbers and booleans as well as strings on Android, so an auth_id sent as 12345 becomes "12345" today. A stricter check for a String instance would reject that, and nothing in the present problem calls for it. The helpers intervene only for nulls. It also means that if the class runs against a build of org.json with its own view of null in optString, the outcome for null is still the one settled here.

Flags need a different answer. The flags array itself stays required, but a null entry inside it is neither a missing key nor a text field with a default. For "flags": ["primary", null], the present loop produces a two-element array holding "primary" and "null", so the button gains a flag nobody set. Putting an empty string there would still leave a meaningless flag, and failing the whole auth over one empty slot seems harsh when the button is otherwise complete. Leaving the entry out gives a one-element array holding "primary", which is what the data actually says.

Since the number of kept flags is not known before the loop ends, parseFlags collects them in a Vector, which the class already imports, and then copies them into a String array of the right size. Order is preserved, as the comment on parseAttributes promises, and an array of only nulls gives an empty array and not a Java null. An array without nulls gives the same contents as now.

In the other places only the way the text is read changes: auth_category, the three attribute texts, the button label and role, the text box label and text, the pair name and value, and the challenge of the app multifactor options. The numeric text box fields stay on optInt, which falls back to its default when the value cannot become a number, so a null max_size already gives Integer.MAX_VALUE. The envelope's name also stays as it is: a null there becomes a lookup for a member called "null", which fails unless such a member exists.

rawJson is not affected, because it is the challenge object written out as text and the helpers only read. Anyone who inspects the raw form still finds the null the server sent. The comments need a little work: the header should state the rule for nulls, and the one on parseAttributes should say that null flags are left out, since its remark about order alone would let a reader assume that every entry survives.

Tests should set three forms side by side for each kind of field: key absent, value null, and value the string "null". Optional texts should give "", "" and "null". Each of auth_type, auth_id and subject_id should throw for the first two forms and return the text for the third. For flags, a mix with a null in the middle should keep the rest in order, and a null alone should give length zero. A numeric auth_id is worth pinning too, so that nobody tightens the conversion by accident. These tests should run against Android's org.json or an equivalent one, because the null handling under test differs between builds of that library.

@@ -4,7 +4,8 @@
  * goes to parseFailure. For auth_type "auth", parseAuth also calls parseAttributes to read the
  * text, buttons, text boxes, value pairs and multifactor options. Each JSONException is rethrown
  * as a RuntimeException carrying its message, so a missing required key reaches callers as an
- * unchecked failure.
+ * unchecked failure. A JSON null in a text field counts as an absent key: an optional field
+ * becomes an empty string, and a required one fails.
  */
 package com.fensatia.sdk.internal;
 
@@ -64,10 +65,10 @@
 			final JSONObject challenge = envelope.getJSONObject(envelope.getString("name"));
 			final JSONObject data = challenge.getJSONObject("data");
 			final ParsedAuth auth = new ParsedAuth();
-			auth.authType = data.getString("auth_type");
-			auth.authId = data.getString("auth_id");
-			auth.authCategory = data.optString("auth_category");
-			auth.subjectId = data.getString("subject_id");
+			auth.authType = requiredText(data, "auth_type");
+			auth.authId = requiredText(data, "auth_id");
+			auth.authCategory = optionalText(data, "auth_category");
+			auth.subjectId = requiredText(data, "subject_id");
 			auth.timestamp = data.getLong("timestamp");
 			// Only auth_type "auth" leads to parsing auth_attributes; for any other type,
 			// attributes is not assigned.
@@ -82,32 +83,66 @@
 		}
 	}
 	/**
+	 * Reads a text that may be left out. An absent key and a JSON null both give an empty string;
+	 * optString alone would turn the null into the word "null". A real string "null" is kept.
+	 */
+	private static String optionalText(final JSONObject source, final String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Reads a text that must be there. getString rejects an absent key by itself, but it would
+	 * turn a JSON null into the word "null", so that case is rejected here.
+	 */
+	private static String requiredText(final JSONObject source, final String key) throws JSONException {
+		final String text = source.getString(key);
+		if (source.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the flags in their JSON order. A null entry names no flag and is left out, so the
+	 * result can be shorter than the JSON array.
+	 */
+	private static String[] parseFlags(final JSONArray jsFlags) throws JSONException {
+		final Vector present = new Vector();
+		final int entryCount = jsFlags.length();
+		for (int f = 0; f < entryCount; f++) {
+			if (!jsFlags.isNull(f)) {
+				present.addElement(jsFlags.getString(f));
+			}
+		}
+		final String[] flags = new String[present.size()];
+		present.copyInto(flags);
+		return flags;
+	}
+
+	/**
 	 * auth_attributes and its buttons array are required, and so is each button's flags array.
-	 * text, title, certificate_alias, label and role default to empty strings. Buttons and flags
-	 * keep their JSON order.
+	 * text, title, certificate_alias, label and role default to empty strings, also when they
+	 * are null. Buttons and flags keep their JSON order, and null flags are left out.
 	 */
 	private static AuthAttributes parseAttributes(final JSONObject data) {
 		try {
 			final JSONObject jsAttrs = data.getJSONObject("auth_attributes");
 			final AuthAttributes attrs = new AuthAttributes();
-			attrs.text = jsAttrs.optString("text");
-			attrs.title = jsAttrs.optString("title");
-			attrs.certificateAlias = jsAttrs.optString("certificate_alias");
+			attrs.text = optionalText(jsAttrs, "text");
+			attrs.title = optionalText(jsAttrs, "title");
+			attrs.certificateAlias = optionalText(jsAttrs, "certificate_alias");
 			final JSONArray jsButtons = jsAttrs.getJSONArray("buttons");
 			final int buttonCount = jsButtons.length();
 			final AuthButton[] buttons = new AuthButton[buttonCount];
 			for (int i = 0; i < buttonCount; i++) {
 				final JSONObject jsButton = jsButtons.getJSONObject(i);
 				buttons[i] = new AuthButton();
-				buttons[i].label = jsButton.optString("label");
-				buttons[i].role = jsButton.optString("role");
-				final JSONArray jsFlags = jsButton.getJSONArray("flags");
-				final int flagCount = jsFlags.length();
-				final String[] flags = new String[flagCount];
-				for (int f = 0; f < flagCount; f++) {
-					flags[f] = jsFlags.getString(f);
-				}
-				buttons[i].flags = flags;
+				buttons[i].label = optionalText(jsButton, "label");
+				buttons[i].role = optionalText(jsButton, "role");
+				buttons[i].flags = parseFlags(jsButton.getJSONArray("flags"));
 			}
 			attrs.buttons = buttons;
 			// text_boxes, value_pairs and multifactor are optional; when one is absent, the
@@ -119,8 +154,8 @@
 				for (int i = 0; i < fieldCount; i++) {
 					final JSONObject jsField = jsFields.getJSONObject(i);
 					fields[i] = new AuthTextBox();
-					fields[i].label = jsField.optString("label");
-					fields[i].text = jsField.optString("text");
+					fields[i].label = optionalText(jsField, "label");
+					fields[i].text = optionalText(jsField, "text");
 					// A missing max_size yields Integer.MAX_VALUE, leaving the length unbounded,
 					// while a missing min_size or constraints yields 0.
 					fields[i].maxSize = jsField.optInt("max_size", Integer.MAX_VALUE);
@@ -136,8 +171,8 @@
 				for (int i = 0; i < pairCount; i++) {
 					final JSONObject jsPair = jsPairs.getJSONObject(i);
 					pairs[i] = new AuthValuePair();
-					pairs[i].name = jsPair.optString("name");
-					pairs[i].value = jsPair.optString("value");
+					pairs[i].name = optionalText(jsPair, "name");
+					pairs[i].value = optionalText(jsPair, "value");
 				}
 				attrs.valuePairs = pairs;
 			}
@@ -156,7 +191,7 @@
 				final JSONObject jsAM = jsOptions.optJSONObject("app_multifactor");
 				if (jsAM != null) {
 					final MultifactorOptions.AppMultifactorOptions am = new MultifactorOptions.AppMultifactorOptions();
-					am.challenge = jsAM.optString("challenge");
+					am.challenge = optionalText(jsAM, "challenge");
 					opts.appMultifactor = am;
 				}
 				final JSONObject jsPin = jsOptions.optJSONObject("app_pin");
